Repeating the last search, forwards or backwards, only works while the text selected in the editor still matches the last thing searched for. If the user clicks elsewhere or types something, nothing is selected, and the repeat command just beeps although a search string and its options are on record. With no text selected, find next and find previous should repeat the last search using the same case and wrap options. If different text is selected, or there is nothing to repeat, they should go on beeping as today.

Both findNext and findPrevious guard their search with the same five-part condition: a frame is selected, the find history has an entry, a previous action exists, getCurrentSelection() is not null, and that selection equals entry 0 of the history ignoring case. The last two parts make a repeat depend on the previous match still being highlighted. As soon as the caret moves, the condition fails, result stays FAILED and the method beeps, although everything needed to repeat the search is available.

Take a history whose entry 0 is "Foo" and a previous action that is case-insensitive with wrapping on. With no text selected, getCurrentSelection() gives null, so today the editor is never asked and the user hears a beep. With the new lines, findNext asks the editor for "Foo" with case sensitivity false and wrap true, and findPrevious does the same backwards. With "foo" selected, both the present and the new lines search for "foo", because the selection matches entry 0 ignoring case. With "bar" selected, neither searches and both beep.

I want to leave that last case alone. A user who has selected unrelated text could mean either the old search or the new word, and the present code declines to guess. Searching for the old string there would be a separate decision, and the need here is only about the state where nothing is selected and the intent is clear.

The fallback string could come from the previous action through getSearchString(), or from entry 0 of the find history. I prefer the history entry because it is what the selection is already compared with. After a fallback search succeeds, the editor probably leaves the match selected, and the next repeat then compares that match with the very string that was searched for. If the two sources ever differed, taking the string from the action could make the first repeat succeed and the second one beep. The case and wrap options still come from the previous action, exactly as they do now.

The decision belongs in one place. The condition is already duplicated in the two methods, and adding another branch to each copy would make it easy for the directions to drift apart. A private getRepeatString can answer what to search for, with null meaning there is nothing to repeat, and each method keeps only its own editor call. It checks the frame, the history and the previous action first, so a non-null answer also guarantees that getPreviousAction() and the selected frame are safe to use in the callers.

An empty selection should count as no selection. I have not confirmed whether the editor reports a bare caret as null or as an empty string, so the helper accepts both. An empty history entry is the opposite trap: falling back to it would ask the editor to look for an empty string, so that also counts as nothing to repeat and ends in the usual beep. Selected text is still passed on in its own spelling rather than replaced by the history entry, so the string handed to the editor does not change when a match is highlighted.

The comment on the history lists says that findNext and findPrevious compare the selection with entry 0, which would become only half the story, so it has to mention the fallback too. The statement that the controller never adds to the lists stays true, since the helper only reads them; it is the dialog that puts new search strings in at the front. Both methods keep their signatures, so the menu actions that call them need no attention.

A test should pin down the string and options that reach the editor in each direction for no selection, an empty selection, a selection differing only in case, and an unrelated selection. It should also check that an empty history, a missing previous action or no selected frame leads to no editor call at all. The beep is decided by result alone, so it follows from those cases.

@@ -34,7 +34,8 @@
 	private boolean isDialogShowing				= false;
 	/**
 	 * The controller never adds to these lists itself; findNext and findPrevious compare the
-	 * selection with entry 0.
+	 * selection with entry 0 of the find history, and search for that entry when no text is
+	 * selected.
 	 */
 	private ArrayList<String> findHistory		= new ArrayList<>();
 	private ArrayList<String> replaceHistory	= new ArrayList<>();
@@ -81,16 +82,12 @@
 	public void findNext() {
 		ScriptEditor.EditorResult result = ScriptEditor.EditorResult.FAILED;
 		
-		// A repeat search runs only when the editor's selection matches entry 0 of the find
-		// history ignoring case; for example, history entry "Foo" with "foo" selected qualifies.
-		// It then searches for the selection itself, using the previous action's options.
-		if (  dt.hasSelection() && 
-			  getFindHistory().size()>0 && 
-			  getPreviousAction()!=null && 
-			  getCurrentSelection()!=null && 
-			  getCurrentSelection().equalsIgnoreCase(getFindHistory().get(0)) ) {
-			result = ((ScriptEditor)dtView.getInternalFrame(dt.getSelection()).getEditor()).
-				findNext(getCurrentSelection(),getPreviousAction().isCaseSensitive(),getPreviousAction().isWrapSearch());
+		// A non-null repeat string means that a frame is selected and a previous action exists;
+		// the search uses that action's options.
+		String searchString = getRepeatString();
+		if (searchString != null) {
+			result = ((ScriptEditor)dtView.getInternalFrame(dt.getSelection()).getEditor()).
+				findNext(searchString,getPreviousAction().isCaseSensitive(),getPreviousAction().isWrapSearch());
 		}
 		
 		// Any result other than OK beeps, including the case where the search was skipped.
@@ -103,13 +100,10 @@
 		ScriptEditor.EditorResult result = ScriptEditor.EditorResult.FAILED;
 		
 		// Mirrors findNext but searches backwards.
-		if (  dt.hasSelection() && 
-			  getFindHistory().size()>0 && 
-			  getPreviousAction()!=null && 
-			  getCurrentSelection()!=null && 
-			  getCurrentSelection().equalsIgnoreCase(getFindHistory().get(0)) ) {
-			result = ((ScriptEditor)dtView.getInternalFrame(dt.getSelection()).getEditor()).
-				findPrevious(getCurrentSelection(),getPreviousAction().isCaseSensitive(),getPreviousAction().isWrapSearch());
+		String searchString = getRepeatString();
+		if (searchString != null) {
+			result = ((ScriptEditor)dtView.getInternalFrame(dt.getSelection()).getEditor()).
+				findPrevious(searchString,getPreviousAction().isCaseSensitive(),getPreviousAction().isWrapSearch());
 		}
 		
 		if (result != ScriptEditor.EditorResult.OK) {
@@ -126,6 +120,25 @@
 			result =((ScriptEditor)dtView.getInternalFrame(dt.getSelection()).getEditor()).getSelectedText();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the text a repeat search looks for, or null when there is nothing to repeat. With no
+	 * text selected this is entry 0 of the find history. Selected text is used only when it matches
+	 * that entry ignoring case; for example, history entry "Foo" with "foo" selected gives "foo".
+	 */
+	private String getRepeatString() {
+		if (!dt.hasSelection() || getFindHistory().size()==0 || getPreviousAction()==null) {
+			return null;
+		}
+		
+		String lastFind		= getFindHistory().get(0);
+		String selection	= getCurrentSelection();
+		if (selection==null || selection.length()==0) {
+			// An empty entry is nothing to search for.
+			return lastFind.length()>0 ? lastFind : null;
+		}
+		return selection.equalsIgnoreCase(lastFind) ? selection : null;
 	}
 	
 	private boolean isDialogShowing() {
